MultiClickListener handles the previous-day arrow of the measurement and weight trackers in two branches that repeat the same date arithmetic and label formatting. The two fasting mood branches likewise each spell out the tinting of all three smileys and labels. A change to the date format or the mood colours therefore has to be made twice, and it is easy to miss one copy. Each of these two behaviours should be defined once and used by both of its screens. Everything the user sees must stay the same, including the different smiley tint on the save-fasting screen, and callers must not need to change.

The branches for `caseId` 11 and 19 do the same job for two different owners. Each one refreshes a layout, loads `selectedDate` into a `Calendar`, subtracts one from `DAY_OF_YEAR`, stores the result back and writes it to `dateLabel` with the pattern "dd MMM yyyy". The only real difference is the view passed to `refreshLayout`, which is `weightTrackerParentView` in case 11 and `parentView` in case 19. The comment in case 19 already says that it is identical to case 11 apart from that view, so the duplication is known and is only held together by prose.

The mood branches, 21 and 26, have the same problem on a larger scale. Each one looks up three smileys and three labels, tints one pair as chosen and resets the other two pairs to `icontintgray`. The copies number their locals differently: `smiley1` is the easy smiley in case 21 and the ok smiley in case 26. Comparing the two blocks therefore means checking every resource id by hand.

That comparison matters because the blocks are not quite equal. Case 21 uses `bp_normal_color` for both the chosen smiley and its label. Case 26 tints the chosen smiley with `new_bg_color` but gives its label `bp_normal_color`. I cannot tell from these lines whether the difference is deliberate, so I treat it as behaviour to preserve. In the present form it is buried among the repeated calls, and I want it to be visible where each branch states its choice.

For the dates I settle on two small private functions. `dayBefore` takes a day and returns the same time one calendar day earlier, and `formatDay` turns a date into the label text. Each tracker branch keeps its own cast and its own `refreshLayout` call, then calls these two functions. A single function that also wrote the label would be shorter, but it would set the label before the branch could store the new `selectedDate`. The present code stores the date first, and I prefer to keep that order.

I also consider merging cases 11 and 19 into one branch. The owners are cast to two different activity classes, and `selectedDate` and `dateLabel` are reached through those classes. Sharing the whole branch would need a common interface on both activities, which means changing other files. Sharing only the arithmetic and the formatting gets nearly all of the benefit without touching them.

For the moods I use one private function, `markMood`. It takes the activity, the id of the chosen smiley and the colour for that smiley. It pairs each smiley id with its label id, walks over the three pairs and decides for each pair whether it is the chosen one. The pairing matters because the label ids do not follow a single pattern: they are `easy_textview`, `hard_label` and `ok_ok_label`. Writing the pairs down once removes the chance of matching a smiley with the wrong label in one copy.

The chosen smiley's colour has to be a parameter, because it is the one colour that differs between the screens. The chosen label's colour and the reset colour are the same in both branches, so they stay inside `markMood`. The assignments to `smileyResId` and `smileyId` remain in the branches, since they are differently named properties of different activities. The header comment says that the listener keeps no state beyond its constructor values, so I build the list of pairs locally in the function and do not add a field.

A date example shows that the arithmetic is unaffected. If `selectedDate` falls on 1 March 2024, the present lines in case 11 set it to 29 February 2024, and with an English locale the label reads "29 Feb 2024". With the new lines, `dayBefore` performs the same `add(Calendar.DAY_OF_YEAR, -1)` on a `Calendar` holding the same date, and `formatDay` applies the same pattern. Both the stored date and the label come out equal. The time of day is carried along as before, because nothing truncates it.

A mood example covers the uneven colours. A click with `caseId` 26 today tints `ok_smiley` with `new_bg_color`, sets `ok_ok_label` to `bp_normal_color`, and resets the easy and hard pairs to `icontintgray`. The new branch passes `R.id.ok_smiley` and `R.color.new_bg_color`. The loop reaches the easy and hard pairs first, finds that neither is the chosen one and gives both `icontintgray`. It then reaches the ok pair and applies the same two colours as today.

That example also exposes the one internal difference. Case 26 currently handles the ok pair first and the easy pair last, while the shared loop always goes easy, hard, ok. Each step writes only to its own two views, and all of them run within one click, so the final colours do not depend on the order. Only a layout that lacks one of these views would behave differently, in how many views are tinted before the failing cast throws, and the click fails in both versions.

Nullability needs some care. The present code assigns `selectedDate` straight to `Calendar.time`, which accepts a nullable value as far as the Kotlin compiler is concerned. I do not want the new signature to impose a stricter type on either activity, so `dayBefore` accepts `Date?`. A null still fails inside `Calendar`, just as it does now. The return type is a plain `Date`, and each branch keeps it in a local, so `formatDay` never has to read the property back.

`markMood` takes an `Activity`, because it needs `findViewById`, `applicationContext` and `resources`. Both mood owners are named as activities and already use all three members, so they are probably ordinary `Activity` subclasses, and a compile will confirm it. The parameter brings in an import of `android.app.Activity`, and the date functions bring in `java.util.Date`. No other new type is needed.

Nothing changes for the callers. `MeasurementTrackerActivity` still passes 11 for its back arrow, `AddOrEditFastingActivity` still passes 21 for `easy_layout`, and `SaveFastingScreenActivity` still passes 26 for `okok_layout`. The constructor and the meaning of each `caseId` stay as they are, and the three functions are private. The explanatory comments on month boundaries, the default locale and the `MULTIPLY` mode move next to the code they describe, so that they are not left behind in a branch that no longer contains it.

Tests should pin down the results and not the helpers. For cases 11 and 19, I would start from the first day of a month and from 1 January, and check both `selectedDate` and the label after one click, with a fixed default locale. For cases 21 and 26, I would check all three label colours and the recorded drawable after a click. The smiley tints deserve their own check, above all that case 26 uses `new_bg_color` for the smiley and `bp_normal_color` for the label, since that is the detail a later tidy-up is most likely to flatten.

@@ -5,11 +5,14 @@
  * their screen or sheet. Others open a web search, save a form, step a tracker's date back one
  * day, mark one mood option or open a dialog. The listener keeps no state beyond its two
  * constructor values, and every change it makes lands on owner or on dialogs it creates.
+ * The date step of the two trackers and the mood marking of the two fasting screens are each
+ * defined once, in the private functions below onClick.
  */
 package ui.listeners
 
 import kotlinx.coroutines.launch
 import com.jalrorex.healthydiet.helpers.FireBaseAnalyticsHandler
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -75,6 +78,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 
 /**
@@ -242,19 +246,10 @@
                 val n = MeasurementTrackerActivity.DEFAULT_INT
 
                 // The layout is refreshed first, and then selectedDate moves back exactly one day.
-                // Calendar carries the step across month and year boundaries, so the first of a
-                // month becomes the last day of the month before.
                 finalActivity.refreshLayout(finalActivity.weightTrackerParentView)
-                val c = Calendar.getInstance()
-                c.time = finalActivity.selectedDate
-                c.add(Calendar.DAY_OF_YEAR, -1)
-                finalActivity.selectedDate = c.time
-                // The pattern is day, short month name and four-digit year. The single-argument
-                // SimpleDateFormat uses the default locale, so month names follow the device
-                // language.
-                val dateFormat = SimpleDateFormat("dd MMM yyyy")
-                val date = dateFormat.format(finalActivity.selectedDate)
-                finalActivity.dateLabel.text = date
+                val previousDay = dayBefore(finalActivity.selectedDate)
+                finalActivity.selectedDate = previousDay
+                finalActivity.dateLabel.text = formatDay(previousDay)
 
 
             }
@@ -393,13 +388,9 @@
                 // Identical to case 11 except that the view refreshed is parentView. The date
                 // steps back one day and dateLabel is rewritten in the same format.
                 finalActivity.refreshLayout(finalActivity.parentView)
-                val c = Calendar.getInstance()
-                c.time = finalActivity.selectedDate
-                c.add(Calendar.DAY_OF_YEAR, -1)
-                finalActivity.selectedDate = c.time
-                val dateFormat = SimpleDateFormat("dd MMM yyyy")
-                val date = dateFormat.format(finalActivity.selectedDate)
-                finalActivity.dateLabel.text = date
+                val previousDay = dayBefore(finalActivity.selectedDate)
+                finalActivity.selectedDate = previousDay
+                finalActivity.dateLabel.text = formatDay(previousDay)
 
             }
             20 -> {
@@ -417,35 +408,10 @@
             21 -> {
                 val activity = owner as AddOrEditFastingActivity
                 val defaultIndex = AddOrEditFastingActivity.DEFAULT_INDEX
-                // Marks the easy choice. smileyResId records R.drawable.happy, and the easy smiley
-                // and label take bp_normal_color. The hard and ok pairs are reset to icontintgray,
-                // so only the easy option of the three looks selected.
+                // Marks the easy choice. smileyResId records R.drawable.happy, and markMood gives
+                // the easy smiley and label bp_normal_color and resets the other two options.
                 activity.smileyResId = R.drawable.happy
-                val smiley1 = activity.findViewById<View>(R.id.easy_smiley) as ImageView
-                // MULTIPLY scales each pixel's channels by the tint color, so light parts of the
-                // icon take on the color while dark parts stay dark.
-                smiley1.setColorFilter(
-                    ContextCompat.getColor(activity.applicationContext, R.color.bp_normal_color),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                val label1 = activity.findViewById<View>(R.id.easy_textview) as TextView
-                label1.setTextColor(activity.resources.getColor(R.color.bp_normal_color))
-
-                val smiley2 = activity.findViewById<View>(R.id.hard_smiley) as ImageView
-                smiley2.setColorFilter(
-                    ContextCompat.getColor(activity.applicationContext, R.color.icontintgray),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                val label2 = activity.findViewById<View>(R.id.hard_label) as TextView
-                label2.setTextColor(activity.resources.getColor(R.color.icontintgray))
-
-                val smiley3 = activity.findViewById<View>(R.id.ok_smiley) as ImageView
-                smiley3.setColorFilter(
-                    ContextCompat.getColor(activity.applicationContext, R.color.icontintgray),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                val label3 = activity.findViewById<View>(R.id.ok_ok_label) as TextView
-                label3.setTextColor(activity.resources.getColor(R.color.icontintgray))
+                markMood(activity, R.id.easy_smiley, R.color.bp_normal_color)
             }
             22 -> {
                 val activity = owner as EditEndTimeBottomSheetDialog
@@ -475,32 +441,10 @@
                 val activity = owner as SaveFastingScreenActivity
                 val initialValue = SaveFastingScreenActivity.initialValue
                 // Same pattern as case 21, but with the ok option marked. smileyId gets
-                // R.drawable.smile, the ok smiley is tinted new_bg_color while its label takes
-                // bp_normal_color, and the hard and easy pairs return to icontintgray.
+                // R.drawable.smile. On this screen the chosen smiley is tinted new_bg_color, while
+                // its label still takes bp_normal_color.
                 activity.smileyId = R.drawable.smile
-                val smiley1 = activity.findViewById<View>(R.id.ok_smiley) as ImageView
-                smiley1.setColorFilter(
-                    ContextCompat.getColor(activity.applicationContext, R.color.new_bg_color),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                val label1 = activity.findViewById<View>(R.id.ok_ok_label) as TextView
-                label1.setTextColor(activity.resources.getColor(R.color.bp_normal_color))
-
-                val smiley2 = activity.findViewById<View>(R.id.hard_smiley) as ImageView
-                smiley2.setColorFilter(
-                    ContextCompat.getColor(activity.applicationContext, R.color.icontintgray),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                val label2 = activity.findViewById<View>(R.id.hard_label) as TextView
-                label2.setTextColor(activity.resources.getColor(R.color.icontintgray))
-
-                val smiley3 = activity.findViewById<View>(R.id.easy_smiley) as ImageView
-                smiley3.setColorFilter(
-                    ContextCompat.getColor(activity.applicationContext, R.color.icontintgray),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                val label3 = activity.findViewById<View>(R.id.easy_textview) as TextView
-                label3.setTextColor(activity.resources.getColor(R.color.icontintgray))
+                markMood(activity, R.id.ok_smiley, R.color.new_bg_color)
             }
             27 -> {
                 val activity = owner as StatsFragment
@@ -525,5 +469,57 @@
                 val defaultCode = NotificationBottomSheet.defaultCode
                 dialog.dismiss()
             }
+        }
     }
-}}
+
+    /**
+     * Returns the same time of day exactly one calendar day before [day]. Calendar carries the
+     * step across month and year boundaries, so the first of a month becomes the last day of the
+     * month before. A null [day] is not handled here and fails inside Calendar.
+     */
+    private fun dayBefore(day: Date?): Date {
+        val c = Calendar.getInstance()
+        c.time = day
+        c.add(Calendar.DAY_OF_YEAR, -1)
+        return c.time
+    }
+
+    /**
+     * Formats [day] for a tracker's date label as day, short month name and four-digit year. The
+     * single-argument SimpleDateFormat uses the default locale, so month names follow the device
+     * language.
+     */
+    private fun formatDay(day: Date): String {
+        val dateFormat = SimpleDateFormat("dd MMM yyyy")
+        return dateFormat.format(day)
+    }
+
+    /**
+     * Makes one of the easy, hard and ok options in [activity] look selected. The smiley with the
+     * id [chosenSmileyId] is tinted with the color resource [chosenSmileyColorId] and its label
+     * takes bp_normal_color. The other two smileys and labels are reset to icontintgray.
+     */
+    private fun markMood(activity: Activity, chosenSmileyId: Int, chosenSmileyColorId: Int) {
+        // Each smiley is paired with the label that belongs to it.
+        val moodViews = listOf(
+            R.id.easy_smiley to R.id.easy_textview,
+            R.id.hard_smiley to R.id.hard_label,
+            R.id.ok_smiley to R.id.ok_ok_label
+        )
+        for ((smileyId, labelId) in moodViews) {
+            val chosen = smileyId == chosenSmileyId
+            val smileyColorId = if (chosen) chosenSmileyColorId else R.color.icontintgray
+            val labelColorId = if (chosen) R.color.bp_normal_color else R.color.icontintgray
+
+            val smiley = activity.findViewById<View>(smileyId) as ImageView
+            // MULTIPLY scales each pixel's channels by the tint color, so light parts of the
+            // icon take on the color while dark parts stay dark.
+            smiley.setColorFilter(
+                ContextCompat.getColor(activity.applicationContext, smileyColorId),
+                PorterDuff.Mode.MULTIPLY
+            )
+            val label = activity.findViewById<View>(labelId) as TextView
+            label.setTextColor(activity.resources.getColor(labelColorId))
+        }
+    }
+}
